The chat screen shows only the newest page of server history. Once that page is on screen, there is no way to see anything older: scrolling to the top of the conversation does nothing, so long conversations look cut off. When I reach the top of the list, the next older page should load from the server, and this should repeat until the server has nothing more. Only one page request should run at a time. A conversation that has no server id yet, or whose history came from the local cache, should behave as it does today.

Right now getHistory is only ever called with 1. It is called from getLocalHistory when the cache cannot be used, and from that method's catch block. Its doc comment says as much: "Only page 1 is requested here." The observer passes each returned message to xiaoMiUtils.saveLocation and hands the whole page to xiaoMiUtils.addHistoryMsg. Nothing remembers which page was loaded, and nothing in the fragment reacts to the list being scrolled. The server API takes a page number, but the screen never asks for more than the first page, so older messages can never be reached.

The trigger I want is reaching the top of the list while scrolling up. After a send, xiaoMiUtils.toBottom is called, so the newest messages probably sit at the bottom and older ones above them. I attach an OnScrollListener to dataBinding.rvAc in initView, next to the existing adapter and layout manager setup. In onScrolled, a negative dy together with canScrollVertically(-1) returning false means the user has pushed against the top edge. That case calls a small loadMoreHistory method. I keep the check on scroll direction so that a layout pass, which reports dy of 0, cannot start a request by itself.

There are three pieces of state. historyPage is the last server page that actually returned messages, and it is 0 before any server page arrives. isLoadingHistory is true while a page request is in flight. hasMoreHistory becomes true when a page comes back non-empty and false when one comes back empty. loadMoreHistory does nothing while a request is running, when there is no more history, or when chatId is empty. Otherwise it calls getHistory with historyPage + 1. The chatId check matters in two cases. If initData returned early because the member was missing, or both the merchant and the config were missing, the scroll listener still exists but chatId is never set, so nothing happens. It is the same when the detail came back without an id.

I could have written a separate loader for older pages. Folding it into getHistory is better, because the page-1 path and the later-page path should run the same saveLocation loop and the same error handling. getHistory sets isLoadingHistory before calling showLoading. Its observer clears the flag first thing, so a reply that throws inside the try does not leave loading stuck. Then it looks at whether the content is empty. A non-empty page records historyPage = page, sets hasMoreHistory, and saves each message as before. An empty page clears hasMoreHistory. For page 1 the call to addHistoryMsg stays exactly as it is today, even when the page is empty, so the first load behaves the same. For later pages, addHistoryMsg is called only when there is something to add. That way an empty final page cannot disturb the list.

A null pageResponse still throws at getContent and is caught and printed, as now. Because the flag was already cleared, the user can scroll up again to retry that same page, since historyPage has not moved. If page 1 itself comes back null, hasMoreHistory stays false and paging never starts. That matches the fact that nothing was shown.

The cached path needs care. getLocalHistory can fill the list from the local table without ever reaching getHistory. That cache may hold any number of messages, so server page 2 would not line up with what is shown, and it could repeat messages. I leave hasMoreHistory false on that path, which means scrolling to the top of a cached conversation does nothing, as today. The exception is the catch block in getLocalHistory, which falls back to getHistory(1). From then on paging works normally. I note this in the doc comment of getLocalHistory, and I rewrite the getHistory comment, because "Only page 1 is requested here" stops being true.

Two assumptions still have to be checked. The first is that addHistoryMsg adds an older batch above the current items and does not replace the list. It already receives pages sorted newest first, so it probably places them by timestamp, but it still needs checking with a second page. The second is that chatViewModel.chatMsgHistory returns a fresh LiveData on each call. If it returned a shared one, every observe call would stack another observer. Both live outside this fragment.

Here is an example. Page 1 returns 20 messages. Today those 20 are shown and scrolling up to the top does nothing more. With the new code, historyPage becomes 1 and hasMoreHistory true. Scrolling up to the top calls getHistory(2). Suppose that returns 15 messages: they are saved and added, and historyPage becomes 2. The next pull to the top asks for page 3. If that returns an empty list, hasMoreHistory becomes false, addHistoryMsg is not called, and further scrolling sends no requests. A quick double fling during the page-2 request starts only one request, because isLoadingHistory is still true.

One more edge case: if page 1 is too short to fill the screen, the list cannot scroll, so no older page is asked for. That is acceptable, because a short first page almost certainly means the conversation has no older history.

A test should pin down several things. Page 1 is requested once when the cache is unusable, and page 2 only after scrolling up to the top. No second request starts while one is outstanding. An empty page stops further requests and does not call addHistoryMsg. A null reply leaves the same page open for a retry. A conversation loaded from cache, or one without a chatId, never requests a page beyond what it does today.

@@ -22,6 +22,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
 import com.welvetix.easybase.BaseLog;
@@ -99,6 +100,19 @@
     private String sendingMark;
     public static final String CHAT_TYPE = "CHAT_TYPE";
     private String chatType;
+    /**
+     * Last server history page that returned messages, 0 before any server page has loaded.
+     */
+    private int historyPage;
+    /**
+     * True while a history page request is in flight, so scrolling does not start another.
+     */
+    private boolean isLoadingHistory;
+    /**
+     * Set when a server page returns messages and cleared by an empty page. It stays false when
+     * the history came from the local cache, so that path offers no older pages.
+     */
+    private boolean hasMoreHistory;
 
     /**
      * Copies only the listed fields into a MerchantBean flagged offline, then opens the chat with
@@ -154,6 +168,15 @@
         chatListAdapter = new ChatListAdapter(mActivity);
         dataBinding.rvAc.setAdapter(chatListAdapter);
         ViewOperateUtils.closeRecyclerViewAnimator(dataBinding.rvAc);
+        dataBinding.rvAc.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Pushing against the top edge while scrolling up asks for the next older page.
+                if (dy < 0 && !recyclerView.canScrollVertically(-1)) {
+                    loadMoreHistory();
+                }
+            }
+        });
         viewBean = new ChatViewBean();
         // The product card shown by the layout comes from the global Constants.PRODUCT_BEAN, which
         // onDestroy clears.
@@ -329,7 +352,8 @@
     /**
      * The local cache is used only when the chat has a last message, the cache for this member and
      * chat is not empty, and that last message is either stored locally or has status "failed".
-     * Any other case, and any exception, falls back to server page 1.
+     * Any other case, and any exception, falls back to server page 1. Older pages can be loaded
+     * by scrolling only after a server page has been shown, not after the cache was used.
      */
     private void getLocalHistory(ChatDetailBean chatDetailBean) {
         showLoading();
@@ -380,20 +404,40 @@
     }
 
     /**
-     * Only page 1 is requested here. Each returned message goes through saveLocation before the
-     * whole page is handed to addHistoryMsg. Exceptions, including one from a null response, are
-     * caught and only printed.
+     * Scrolling to the top asks for the page after the last one that returned messages. Nothing
+     * happens while a page is loading, after an empty page, or before chatId is known.
+     */
+    private void loadMoreHistory() {
+        if (isLoadingHistory || !hasMoreHistory || TextUtils.isEmpty(chatId)) {
+            return;
+        }
+        getHistory(historyPage + 1);
+    }
+
+    /**
+     * Page 1 comes from the initial load and later pages from loadMoreHistory. Each returned
+     * message goes through saveLocation before the page is handed to addHistoryMsg; page 1 is
+     * handed over even when empty, later pages only when they hold messages. Exceptions,
+     * including one from a null response, are caught and only printed, and leave the same page
+     * open for another try.
      */
     private void getHistory(int page) {
+        isLoadingHistory = true;
         showLoading();
         chatViewModel.chatMsgHistory(chatId, page).observe(this, pageResponse -> {
+            isLoadingHistory = false;
             try {
-                if (!ListUtils.isEmpty(pageResponse.getContent())) {
+                boolean isEmptyPage = ListUtils.isEmpty(pageResponse.getContent());
+                if (!isEmptyPage) {
+                    historyPage = page;
                     for (MsgBean msgBean : pageResponse.getContent()) {
                         xiaoMiUtils.saveLocation(msgBean);
                     }
                 }
-                xiaoMiUtils.addHistoryMsg(pageResponse.getContent());
+                hasMoreHistory = !isEmptyPage;
+                if (page == 1 || !isEmptyPage) {
+                    xiaoMiUtils.addHistoryMsg(pageResponse.getContent());
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
